The oauth handler reports its result to the page in two places: when a redirect arrives and when the wait times out. Each place writes its own NAV_OAUTH_COMPLETE payload, webview lookup and missing-webview log. Code parsing also has a fallback that can never find anything. A change to the message therefore has to be made twice and can drift apart.

Please simplify this so that the message format and its delivery are each defined once. The page must receive the same fields, values and order as today. Only insignificant whitespace in the payload may differ.

The handler has two ways to finish. Either onNewIntent receives the callback link and calls relayRedirect, or the block passed to after(1.0f) finds the state still WAITING and reports a failure. Both ways end in the same action: the javascript callback in the webview is called with an object whose message is NAV_OAUTH_COMPLETE. In the present code nothing expresses that they share this action, so each path spells it out in full.

The delivery half is an exact repetition. Both places call webView.get(), evaluate javascriptCallback with an argument, and fall back to the same error log when the reference is empty. Only the argument differs. I move this into one private function, relayToWebView, which takes the finished json. The log text and its level are kept, so a lost webview is still reported in the same words.

The payload half is repeated less obviously. The timeout path has one long hand-escaped literal, while buildResponseJson appends fragments to a StringBuilder and wraps them at the end. The two already disagree on one detail: the redirect wrapper puts a space before the first comma, and the timeout literal does not. That is harmless, because javascript ignores the space, but it shows how easily two copies of one format drift apart.

I give the envelope one home in buildCompleteJson. It takes a list of name and value pairs, quotes each value with JSONObject.quote, and joins them behind the fixed message field. Each pair brings its own leading comma, which works because the message field always comes first. The timeout path then passes only its error and error description, and the redirect path passes whatever survives filtering.

Inside buildResponseJson the same three-line pattern appears for code, error and description: check for not empty, then append a quoted field. With a list of pairs this becomes one filter. The fallback fits equally well. Today it depends on the builder still being empty after the three checks, and ifEmpty on the filtered list asks the same question directly. The app switching part still cannot influence that decision, because it is computed separately.

I considered building the whole payload with a JSONObject and calling toString on it, since the class is already imported. I decide against it because callbackurl is currently inserted without going through quote. Serialising it would change how its characters are written, for instance by escaping slashes, and would make the output depend on the library's key ordering. Joining strings keeps the order explicit and leaves that value as it is, which suits a change that is only meant to simplify.

The app switching fields therefore stay outside the pair list. One of them is the boolean true, which must not be quoted, and the other keeps its unescaped form. buildAppSwitchFields returns both as one fragment, or an empty string. The condition is the same as now: appSwitchConfig must have a callbackUrl, and the url that is sent comes from redirectConfig. If either one is absent, neither field is added.

The fallback in parseCode is dead logic. The first step takes everything after "code=" and gives an empty string when that text is missing. If the result is empty, either the parameter is absent or nothing follows it. In both cases extractParam also gives an empty string, as its own comment says for a missing param or delimiter. So the second attempt only replaces an empty string with another one, and a single substringAfter gives the same answer.

Take a link ending in "?code=ab&state=1" with no app switching configured. The present lines parse the code as "ab&state=1" and produce {"message":"NAV_OAUTH_COMPLETE" , "code":"ab&state=1"}. The new lines parse the same code and produce {"message":"NAV_OAUTH_COMPLETE", "code":"ab&state=1"}. The object that the page sees is identical, and the only difference is the space before the comma. Keeping the trailing state text looks odd, but the comment documents it, so I leave it alone.

Now take a callback link with no query at all. All three values are empty, so the present builder adds error "Unknown" and the description "No auth code or error found in url". In the new code the filter leaves an empty list, and ifEmpty supplies the same two pairs in the same order. For the timeout, the text "The operation wasn't completed" now passes through JSONObject.quote, which does not escape an apostrophe, so that payload comes out exactly as before.

The two endings share one more step: each records the final state and then removes the handler as an intent listener. I put this pair into stopWaiting, which takes the final state. It keeps the current order, so the state is set first, the listener goes next, and the relay happens last. The early return for a late intent still comes before it in onNewIntent, so a timed out handler never moves on to RECEIVED.

The word "Unknown" becomes a constant because both failure payloads use it, and the field names reuse CODE, ERROR and ERROR_DESCRIPTION. The two descriptions remain where they are used, since each belongs to one situation. One small evaluation difference exists: the redirect json is now built before the webview is looked up, so it is also built when the webview is gone. That is only string work and, assuming the config getters are plain properties, it has no visible effect.

Compatibility needs some care because the class is open. There are subclasses that pass the same four constructor arguments, and a factory that creates the handler directly. I keep the constructor and relayRedirect as they are, and every new function is private, so subclasses cannot collide with them. Other code also refers to scheduleTimeout by name, so that function keeps its name and its empty parameter list.

Tests should pin the parsed argument handed to evaluateJavaScript, not its raw spacing. Useful cases are a code alone, an error with a description, an empty query, a timeout, and app switching with each of the two callback urls missing in turn. A value containing a double quote should show that quoting still applies. Another case should clear the webview reference on both paths and expect the same single log entry. A final one should deliver the callback after the timeout and expect no second relay.

@@ -29,6 +29,7 @@
         const val CODE = "code"
         const val ERROR = "error"
         const val ERROR_DESCRIPTION = "error_description"
+        const val UNKNOWN_ERROR = "Unknown"
     }
 
     /**
@@ -45,11 +46,12 @@
         // RECEIVED and nothing is sent.
         after(1.0f) {
             if (state == OauthState.WAITING) {
-                state = OauthState.TIMED_OUT
-                MainActivity.removeIntentListener(this)
-                (webView.get())?.evaluateJavaScript("$javascriptCallback({\"message\":\"NAV_OAUTH_COMPLETE\", \"error\":\"Unknown\", \"error_description\":\"The operation wasn't completed\"})")
-                    ?: GlobalState.logger.log(
-"No webview present to relay NAV_OAUTH_COMPLETE message", LogLevel.ERROR)
+                stopWaiting(OauthState.TIMED_OUT)
+                val fields = listOf(
+                    ERROR to UNKNOWN_ERROR,
+                    ERROR_DESCRIPTION to "The operation wasn't completed"
+                )
+                relayToWebView(buildCompleteJson(fields))
             }
         }
     }
@@ -66,48 +68,50 @@
         /**
          * Work on the assumption that the the uri is https://www.redirect.com?code=RESPONSE_CODE
          */
-        NavOauthRedirectResponse(dataString).let { navOathResponse ->
-            (webView.get())?.evaluateJavaScript("${javascriptCallback}(${buildResponseJson(navOathResponse)})")
-                ?: GlobalState.logger.log(
+        relayToWebView(buildResponseJson(NavOauthRedirectResponse(dataString)))
+    }
+
+    /**
+     * Calls the javascript callback with the given json, or logs an error if the webview is gone.
+     */
+    private fun relayToWebView(json: String) {
+        (webView.get())?.evaluateJavaScript("$javascriptCallback($json)")
+            ?: GlobalState.logger.log(
 "No webview present to relay NAV_OAUTH_COMPLETE message", LogLevel.ERROR)
-        }
     }
 
     private fun buildResponseJson(navOathResponse: NavOauthRedirectResponse): String {
-        /**
-         * Build up a concatenation of JSON
-         * But do not allow empty values to be introduced into the JSON for any part of the payload
-         */
-        return StringBuilder().apply {
-            // Each part starts with a comma because it follows the fixed message field added
-            // below.
-            navOathResponse.code.takeIf { it.isNotEmpty() }?.let {
-                append(", \"code\":${JSONObject.quote(it)}")
-            }
-            navOathResponse.error.takeIf { it.isNotEmpty() }?.let {
-                append(", \"error\":${JSONObject.quote(it)}")
-            }
-            navOathResponse.errorDescription.takeIf { it.isNotEmpty() }?.let {
-                append(", \"error_description\":${JSONObject.quote(it)}")
-            }
-            // isEmpty checks the builder, so the fallback error is added only when code, error and
-            // description are all empty.
-            if (isEmpty()) {
-                append(", \"error\":\"Unknown\"")
-                append(", \"error_description\":\"No auth code or error found in url\"")
-            }
-            // The callback url comes from redirectConfig but is added only when appSwitchConfig
-            // also has a callbackUrl.
-            callback.appSwitchConfig?.takeIf { it.callbackUrl != null }?.let {
-                callback.redirectConfig?.callbackUrl?.let { callbackUrl ->
-                    append(", \"callbackurl\": \"$callbackUrl\"")
-                    append(", \"supportsAppSwitching\": true")
-                }
-            }
-        }.toString().let { payload ->
-            "{\"message\":\"NAV_OAUTH_COMPLETE\" $payload}"
+        // Empty values never reach the JSON; the fallback error is used only when code, error and
+        // description are all empty.
+        val fields = listOf(
+            CODE to navOathResponse.code,
+            ERROR to navOathResponse.error,
+            ERROR_DESCRIPTION to navOathResponse.errorDescription
+        ).filter { (_, value) -> value.isNotEmpty() }.ifEmpty {
+            listOf(
+                ERROR to UNKNOWN_ERROR,
+                ERROR_DESCRIPTION to "No auth code or error found in url"
+            )
         }
+        return buildCompleteJson(fields, buildAppSwitchFields())
     }
+
+    private fun buildAppSwitchFields(): String {
+        // The callback url comes from redirectConfig but is added only when appSwitchConfig
+        // also has a callbackUrl.
+        if (callback.appSwitchConfig?.callbackUrl == null) return ""
+        return callback.redirectConfig?.callbackUrl?.let { callbackUrl ->
+            ", \"callbackurl\": \"$callbackUrl\", \"supportsAppSwitching\": true"
+        }.orEmpty()
+    }
+
+    // Each field starts with a comma because it follows the fixed message field.
+    private fun buildCompleteJson(fields: List<Pair<String, String>>, appSwitchFields: String = "") =
+        fields.joinToString(
+            separator = "",
+            prefix = "{\"message\":\"NAV_OAUTH_COMPLETE\"",
+            postfix = "$appSwitchFields}"
+        ) { (name, value) -> ", \"$name\":${JSONObject.quote(value)}" }
 
     data class NavOauthRedirectResponse(
         private val dataString: String
@@ -116,14 +120,8 @@
         val error = extractParam(ERROR, "&")
         val errorDescription = extractParam(ERROR_DESCRIPTION, "#")
 
-        private fun parseCode(): String {
-            // Keeps everything after "code=": "?code=ab&state=1" gives "ab&state=1".
-            var code = dataString.substringAfter("$CODE=", "")
-            if (code.isEmpty()) {
-                code = extractParam(CODE, "&")
-            }
-            return code
-        }
+        // Keeps everything after "code=": "?code=ab&state=1" gives "ab&state=1".
+        private fun parseCode() = dataString.substringAfter("$CODE=", "")
 
         /**
          * Gives an empty string when either the param or the delimiter is missing: "error=x" with
@@ -144,6 +142,11 @@
         }
     }
 
+    private fun stopWaiting(finalState: OauthState) {
+        state = finalState
+        MainActivity.removeIntentListener(this)
+    }
+
     /**
      * Handles the oauth callback deep link and relays it to the requesting webview,
      * unless the wait for it has already timed out.
@@ -161,8 +164,7 @@
 "Oauth intent received after timeout period", LogLevel.ERROR)
             return
         }
-        state = OauthState.RECEIVED
-        MainActivity.removeIntentListener(this)
+        stopWaiting(OauthState.RECEIVED)
         relayRedirect(dataString)
     }
 
